Reopening the time search in the chat find page always starts from scratch. The start picker goes back to yesterday at 08:00 and the end picker to the current moment, so a small adjustment to the window means entering both times again. Please make the pickers open at the times the user confirmed last, including after the page is rebuilt from saved state. The first opening should keep today's presets. Confirming a new start and then cancelling the end picker must also leave the window of the results already shown untouched, so that loading more rows stays consistent.

The page finds chat messages inside a time window, and the user sets that window with two pickers in sequence. setTimeSelect shows the start picker, and confirming it opens setTimeSelect2 for the end. Neither picker knows anything about an earlier choice. The start picker takes the current calendar, goes back one day and sets 08:00, while the end picker uses Calendar.getInstance() unchanged. Both presets are computed afresh on every opening.

That is fine for the first search but awkward for the second one. Someone who finds too few messages usually wants to move one boundary a little, not to describe the whole window again. The wheels run from year to minute, so returning to a window several days back takes a lot of scrolling, and it has to be done twice.

Suppose the user searches from 3 March 09:00 to 5 March 18:00 and taps the search icon again on 10 March at 14:20. Under the present lines, the start picker opens at 9 March 08:00 and the end picker at 10 March 14:20. With the confirmed times remembered, they open at 3 March 09:00 and 5 March 18:00, and the user changes only the boundary that matters.

There is a second weakness in the same flow, and remembering times would make it easier to run into. The start callback writes params["startTime"] as soon as the start is confirmed, before any end exists. params is the request body shared by every search, including the cursor-paged later pages. If the user then cancels the end picker, params holds the new start beside the old end, although the rows on screen still belong to the old window.

Continuing the example, the user confirms 7 March 10:00 as the new start and cancels the end picker. Today params then says 7 March 10:00 to 5 March 18:00, which is a window that ends before it starts, and the next page is requested with it. The same mixture remains when the end is rejected with the toast, because that branch returns without restoring startTime. After the change, params still says 3 March 09:00 to 5 March 18:00 in both cases, because startTime and endTime are written together once an end is accepted.

I therefore separate what the user has picked from what is being searched. Two nullable Date fields, pickedStart and pickedEnd, hold the times confirmed last, and params keeps the window of the current search. I prefer this to parsing the strings in params back into dates. Their pattern differs by API level, the older one carries no offset, and params must not contain a start that has no end yet.

pickedStart changes as soon as a start is confirmed, even if the end picker is then cancelled. I think this is what the user expects: having just chosen 7 March, they should see 7 March again when they tap the search icon. pickedEnd changes only when the end passes the comparison, so a rejected end never becomes a preset.

The end preset needs one condition. If the remembered end lies before the start just chosen, opening there would offer a value that is certain to be rejected. In the example, 5 March 18:00 is before 7 March 10:00, so the end picker falls back to the current moment, as it does today. An end equal to the start is still offered, because the check rejects only an end that is strictly smaller. The cost is that a user who wants "until now" in a second search has to move the end wheel, but adjusting the previous window seems the more useful default.

This condition also fixes the order inside the start callback. At present it calls setTimeSelect2 first and records startTime afterwards, which works because the value is read only when the end is confirmed. Now the end picker reads pickedStart while it is being built, so the assignment has to come before the call. Otherwise the preset would be judged against the previous start.

The check itself keeps comparing formatted strings, and the toast text stays the same. Both callbacks need the same API-level choice of pattern, so I move it into formatTime, and the strings sent to the server keep their exact format. The start time is still logged when it is confirmed. In the end callback the start is formatted from the date captured when that picker opened, so the comparison and the request use the same value.

setTimeSelect2 is a public function, so it could be called without a start having been confirmed. Today startTime is then an empty string, every end passes and params gets no startTime entry. I keep that behaviour: the start string is empty when there is no start, and params["startTime"] is written only when one exists. Without that guard, an empty string would go out in the request.

Rebuilding the page matters as well, because opening the page shows the start picker at once. After a rebuild, the fields of a new fragment instance are null and the user would be back at the default presets. I store both times as milliseconds in onSaveInstanceState and read them at the beginning of initData, before the rest of the page is set up. A key is written only when its time exists, and containsKey decides on restoring, so a missing time stays null instead of becoming the epoch. Only the presets are restored. No search runs by itself.

LiveChatPaperActivity creates the fragment with the constructor that takes no arguments, and that keeps working because no parameter is added. Whether a rebuilt activity gets the restored instance or attaches a fresh one still has to be checked there. With a fresh instance the bundle is probably null, and the pickers simply use the first-time presets, so nothing gets worse. The comments on the page flow, on params and on both pickers need to describe the new rules, since the present ones name fixed presets.

A test should pin down four things. The first opening still shows yesterday at 08:00 and then the current moment. A second opening after an accepted search shows both earlier times. Confirming a start and cancelling the end, or having the end rejected, leaves startTime and endTime in params as they were. Finally, a remembered end before the new start gives way to the current moment, while an end equal to the start is kept. A save and restore with only a start confirmed is worth adding, because the end must then still be null.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and end time, then pages through chat messages that match that window
  * for the chat id passed in the fragment arguments. Opening the page shows the start-time picker
  * at once. Confirming it opens the end-time picker, and confirming that stores both times in the
- * shared params map and loads the first page. httpFindMsg builds each request from params, adds
- * cursor paging for later pages, and updates adapterList, the empty text and the refresh layout's
- * flags from the result. initView fills chatId into params before the base setup runs.
+ * shared params map and loads the first page. The times confirmed last are the presets when the
+ * pickers open again, also after the page is rebuilt from saved state. httpFindMsg builds each
+ * request from params, adds cursor paging for later pages, and updates adapterList, the empty text
+ * and the refresh layout's flags from the result. initView fills chatId into params before the
+ * base setup runs.
  */
 package com.garvetix.tougu.ui.media.chat
 
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 class LiveChatFindFragment:CustomFragment() {
@@ -54,10 +57,20 @@
     private var viewModel: LiveChatViewModel? = null
     /**
      * Request body shared by every search: chatId from initParam, startTime and endTime from the
-     * pickers, and num and maxMsgId from httpFindMsg. Keys persist between searches, so picking a
-     * new time window overwrites the old values.
+     * pickers, and num and maxMsgId from httpFindMsg. Keys persist between searches. Both times are
+     * written together once an end time is accepted, so an unfinished choice never mixes with the
+     * window of the rows already shown.
      */
     private var params: MutableMap<String, Any> = HashMap<String, Any>()
+    /**
+     * Start time confirmed last, or null before the first one. It is set even if no end time
+     * follows, so it can be newer than the startTime in params.
+     */
+    private var pickedStart: Date? = null
+    /**
+     * End time accepted last, or null before the first search. A rejected end is not kept.
+     */
+    private var pickedEnd: Date? = null
     private var rootId = ""
     override fun getCallBackData(): Any = CallBackData.EMPTY_CALLBACK
     override fun initView() {
@@ -72,8 +85,28 @@
         params["chatId"] = rootId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStart?.let { outState.putLong("pickedStart", it.time) }
+        pickedEnd?.let { outState.putLong("pickedEnd", it.time) }
+    }
+
+    private fun restorePickedTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState==null) {
+            return
+        }
+        // A time that was never confirmed has no key and stays null.
+        if (savedInstanceState.containsKey("pickedStart")) {
+            pickedStart = Date(savedInstanceState.getLong("pickedStart"))
+        }
+        if (savedInstanceState.containsKey("pickedEnd")) {
+            pickedEnd = Date(savedInstanceState.getLong("pickedEnd"))
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        restorePickedTimes(savedInstanceState)
         // Pushes the title row down by the status bar height so it is not drawn beneath the status
         // bar.
         requireView().findViewById<RelativeLayout>(R.id.search_page_title).setPadding(0, DisplayUtil.getStatusHeight(), 0, 0)
@@ -204,15 +237,21 @@
     private var timeTitle = "开始时间"
     private var isStartTime = true
     /**
-     * Shows the start-time picker with wheels from year to minute, preset to yesterday at 08:00
-     * and bounded from a fixed earliest day to today.
+     * Shows the start-time picker with wheels from year to minute, bounded from a fixed earliest
+     * day to today. It is preset to the start confirmed last, or to yesterday at 08:00 if there is
+     * none yet.
      */
     fun setTimeSelect(){
         val selectedDate = Calendar.getInstance()//系统当前时间
         val startDate = Calendar.getInstance()
-        startDate.add(Calendar.DAY_OF_MONTH,-1)
-        startDate.set(Calendar.HOUR_OF_DAY,8)
-        startDate.set(Calendar.MINUTE,0)
+        val start = pickedStart
+        if (start!=null) {
+            startDate.time = start
+        } else {
+            startDate.add(Calendar.DAY_OF_MONTH,-1)
+            startDate.set(Calendar.HOUR_OF_DAY,8)
+            startDate.set(Calendar.MINUTE,0)
+        }
         val minDate = Calendar.getInstance()
         // Calendar months are zero-based, so 1-1 selects the first month.
         minDate.set(2021, 1-1, 1)
@@ -221,23 +260,14 @@
         maxDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE))
 
 
-        // Confirming a start time first opens the end-time picker and then records the chosen
-        // start. The user can only confirm the new picker after this callback returns, so
-        // startTime is already set when the end time is checked.
+        // Confirming a start time only remembers it and opens the end-time picker. params stays
+        // as it is until an end time is accepted too. The start is recorded first, because the
+        // preset of the end picker depends on it.
         TimePickerBuilder(activity, OnTimeSelectListener { date,v->
+            //选中事件回调
+            ZfLog.e("zlz",formatTime(date))
+            pickedStart = date
             setTimeSelect2()
-            //选中事件回调
-            var formatter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From API 24 the pattern adds the zone offset (X); older versions send local time
-                // without an offset.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")
-            } else {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            }
-            ZfLog.e("zlz",formatter.format(date))
-            params["startTime"] = formatter.format(date)
-            // Kept as text so the end picker can compare against it.
-            startTime = formatter.format(date)
         }).setType(booleanArrayOf(true, true, true, true, true, false))
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确认")//确认按钮文字
@@ -258,14 +288,33 @@
                 .build()
                 .show(requireView().findViewById<ImageView>(R.id.iv_find))
     }
-    private var startTime=""
-    /**
-     * Shows the end-time picker, defaulting to the current moment within the same bounds as the
-     * start picker.
+    /**
+     * Formats a picked time the way the search request expects it.
+     */
+    private fun formatTime(date: Date): String {
+        val formatter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the pattern adds the zone offset (X); older versions send local time
+            // without an offset.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")
+        } else {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+        }
+        return formatter.format(date)
+    }
+
+    /**
+     * Shows the end-time picker within the same bounds as the start picker. It is preset to the
+     * end accepted last, or to the current moment if there is none or it lies before the start.
      */
     fun setTimeSelect2(){
         val selectedDate = Calendar.getInstance()//系统当前时间
         val startDate = Calendar.getInstance()
+        val start = pickedStart
+        val end = pickedEnd
+        // An end before the chosen start would only be rejected, so it is not offered again.
+        if (end!=null && (start==null || !end.before(start))) {
+            startDate.time = end
+        }
         val minDate = Calendar.getInstance()
         minDate.set(2021, 1-1, 1)
         val maxDate = Calendar.getInstance()
@@ -274,20 +323,22 @@
 
         TimePickerBuilder(activity, OnTimeSelectListener { date,v->
             //选中事件回调
-            var formatter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")
-            } else {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            }
-            ZfLog.e("zlz",formatter.format(date))
+            val endTime = formatTime(date)
+            ZfLog.e("zlz",endTime)
+            // Without a confirmed start the text is empty and every end passes the check.
+            val startTime = if (start!=null) formatTime(start) else ""
             // Compares the formatted strings. With the same fixed-width pattern and offset, text
             // order matches time order, so an end earlier than the start is rejected with a toast
             // and no search is made.
-            if (formatter.format(date)<startTime){
+            if (endTime<startTime){
                 toast("开始时间必须早于结束时间")
                 return@OnTimeSelectListener
             }
-            params["endTime"] = formatter.format(date)
+            if (start!=null) {
+                params["startTime"] = startTime
+            }
+            params["endTime"] = endTime
+            pickedEnd = date
             // A valid end time starts a fresh search from page 1.
             httpFindMsg(1)
         }).setType(booleanArrayOf(true, true, true, true, true, false))
